The connect screen has three option rows: BLE, USB and voice. The binding gives callers no way to talk about "an option". A screen that wants to hide a transport the device can't offer has to reach the right public field itself and repeat the visibility logic. The same goes for blocking all three rows while a connection attempt runs. Callers should be able to pick a row by which option it is, show or hide it, get the rows in their on-screen order, and enable or disable them together. This keeps that logic in one place and out of every screen.

Today the binding exposes the connect screen's views as six public final fields: bleOption, usbOption, voiceOption, backIcon, titleText and subtitleText. The three option rows are plain LinearLayoutCompat references. Nothing in the type says they belong together or which transport each one stands for.

ConnectActivity is declared as BaseActivity<ConnectVM, ConnectBinding>, so it probably holds this binding and drives the screen through it. Suppose the activity decides at runtime that one transport can't be offered, for example because the hardware or a permission is missing. It then has to map that decision to a field name by hand and call setVisibility on it. The same holds for "don't let the user start a second connection while one is pending": the activity has to touch all three fields one by one. Each screen or helper that needs this writes its own mapping, and they can drift apart.

The gap is in the binding's own job. It is the only class that knows the three rows exist and which is which, so the mapping from "option" to "row" belongs here. I want a small nested enum, ConnectBinding.Option, with BLE, USB and VOICE. On top of it sit four helpers. getOptionRow(Option) returns the matching row. setOptionVisible(Option, boolean) switches that row between View.VISIBLE and View.GONE. getOptionRows() returns all three rows in a fixed order. setOptionsEnabled(boolean) calls setEnabled on each row.

I considered keying the lookup on Option.ordinal() into the list. That ties the enum's declaration order to the constructor's order and breaks silently if someone reorders either one. A switch with one explicit case per constant reads plainly and fails loudly. For that reason getOptionRow uses a switch, and its default branch throws IllegalArgumentException with the option in the message. No current constant can reach that branch, but Java needs it for the method to compile without a trailing return. A null option throws NullPointerException from the switch itself, which matches the @NonNull on the parameter.

For visibility I pick GONE rather than INVISIBLE. A hidden transport shouldn't leave a gap between the remaining rows. If a caller needs INVISIBLE, the row is still reachable through getOptionRow and the public field. I deliberately don't add a tri-state parameter: the feature is "this option is or isn't offered", and a boolean says exactly that.

For getOptionRows I build the list once in the constructor, right after the six fields are assigned. It wraps Arrays.asList(bleOption, usbOption, voiceOption) in Collections.unmodifiableList and keeps it in a private final field. The row references are final and never change after construction, so a list built once stays correct for the binding's whole life. Making it unmodifiable stops a caller from calling set() on the view and corrupting the order other callers rely on. This needs three new imports from java.util, grouped on their own after the android imports.

setOptionsEnabled loops over that same list, so "all options" means one thing everywhere. It disables only the row containers, not their children. A disabled clickable View still takes touches but no longer fires its click listener. The rows' click handling probably goes through the ClickHandler listener that ConnectBindingImpl implements, and that is the behaviour I want while a connection attempt is running. Child text views keep their colours. If a greyed-out look is wanted later, that is a styling change in the layout, not part of this one.

One thing still has to be checked. If the layout binds any row's visibility or enabled state to ConnectVM, the next rebind scheduled by setConnectVM would overwrite what these helpers set. I expect the rows are static in the layout, since the fields are plain and the only bound variable is the VM. If that holds, the helpers' state sticks until a caller changes it.

Nothing existing changes. The constructor signature, the public fields, setConnectVM, getConnectVM and all the inflate and bind factories keep their exact forms and results. ConnectBindingImpl keeps compiling because it only supplies the constructor arguments and implements setConnectVM. The new field is private, the enum is a new nested type, and no current caller's code path touches either. I also extend the class header comment with one sentence on the new helpers, so it still describes everything the class offers.

A concrete example. Say the activity wants to hide USB. Today it writes binding.usbOption.setVisibility(View.GONE), and usbOption.getVisibility() then returns 8. With the new helpers, binding.setOptionVisible(ConnectBinding.Option.USB, false) produces the same value 8 on the same view. setOptionVisible(ConnectBinding.Option.USB, true) brings it back to 0, which is View.VISIBLE. The BLE and voice rows are untouched in both calls.

A second example is the list order. getOptionRows().get(0) is bleOption, get(1) is usbOption and get(2) is voiceOption, and size() is 3. After setOptionsEnabled(false), isEnabled() on each of the three returns false and backIcon is unaffected. After setOptionsEnabled(true) all three return true again. Calling getOptionRows().add(...) or set(...) throws UnsupportedOperationException.

Tests should pin down several things. getOptionRow returns the same instance as the matching public field for each of the three constants. setOptionVisible maps true and false to VISIBLE and GONE on exactly one row. getOptionRows keeps the ble, usb, voice order and rejects changes. setOptionsEnabled touches exactly the three rows. A null option to getOptionRow should throw NullPointerException. With Robolectric, these can run on a binding built through inflate(LayoutInflater) without any ConnectVM set, because none of the helpers reads the model.

@@ -4,7 +4,8 @@
  * BaseModuleIds.LayoutIds.connect. Every factory ends in ViewDataBinding.inflateInternal or
  * ViewDataBinding.bind, which pick the concrete subclass; the shorter overloads only supply
  * DataBindingUtil.getDefaultComponent(). Callers change the model through setConnectVM, whose
- * implementation in ConnectBindingImpl schedules the rebind.
+ * implementation in ConnectBindingImpl schedules the rebind. The option rows can also be looked
+ * up by Option, shown or hidden one at a time, and enabled or disabled together.
  */
 package app.binding2;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -45,6 +50,20 @@
     @NonNull
     public final TextView subtitleText;
 
+    /**
+     * The connection options offered by the screen, one per option row.
+     */
+    public enum Option {
+        BLE,
+        USB,
+        VOICE
+    }
+
+    /**
+     * The option rows in on-screen order: ble, usb, voice.
+     */
+    private final List<LinearLayoutCompat> optionRows;
+
     @Bindable
     public ConnectVM connectVM;
 
@@ -63,6 +82,9 @@
         this.backIcon = backIcon;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.optionRows = Collections.unmodifiableList(
+                Arrays.asList(bleOption, usbOption, voiceOption)
+        );
     }
 
     /**
@@ -73,6 +95,47 @@
     @Nullable
     public ConnectVM getConnectVM() {
         return connectVM;
+    }
+
+    /**
+     * Returns the row that belongs to the given option.
+     */
+    @NonNull
+    public LinearLayoutCompat getOptionRow(@NonNull Option option) {
+        switch (option) {
+            case BLE:
+                return bleOption;
+            case USB:
+                return usbOption;
+            case VOICE:
+                return voiceOption;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Returns the option rows in on-screen order; the list cannot be modified.
+     */
+    @NonNull
+    public List<LinearLayoutCompat> getOptionRows() {
+        return optionRows;
+    }
+
+    /**
+     * Shows the row of the given option, or hides it without leaving space (View.GONE).
+     */
+    public void setOptionVisible(@NonNull Option option, boolean visible) {
+        getOptionRow(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables all option rows at once; disabled rows do not fire their click handling.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        for (LinearLayoutCompat row : optionRows) {
+            row.setEnabled(enabled);
+        }
     }
 
     @NonNull
